Video tiles on the user page are sized from the full display width, not from the grid that holds them. Each tile is made half the screen wide, so any padding or column spacing in the grid makes the covers wider than their columns and they get clipped on the right. The size is also read once and only applied to newly inflated views, so recycled tiles never pick up a changed width. Tiles should fit the grid's actual inner width in two columns, keep their 1.8 height ratio, and be resized whenever they are bound.

Today the constructor reads the default display's width in pixels into screenWidth. When getView inflates a new row, it builds a RelativeLayout.LayoutParams of screenWidth / 2 by (int) (screenWidth / 2 * 1.8) and sets it on mainLayer. The existing comments already say two things: the width is taken once, and recycled views keep whatever params they were given at inflation.

The real problem is that the display width is not the width a column gets. The adapter is handed to videoGridView on the user page. A grid splits its own inner width, which is its width minus left and right padding, and it subtracts the horizontal spacing between columns before it works out a column width. If that grid has any padding or spacing, and a grid of covers probably does, every column is narrower than half the screen. The tile still asks for exactly half the screen, so it overflows its cell and the cover and text get cut off on the right. Take a 1080 px display with 8 px of padding on each side and 10 px of spacing. Today the tile is 540 x 972, while each column only has room for (1080 - 16 - 10) / 2 = 527 px.

The second weakness follows from the first. Because the params are only set in the view == null branch, a recycled view never gets a new size. If the grid's width changes while the adapter is alive, for example after a multi-window resize or a configuration change the activity handles itself, old tiles keep their old size and only new inflations get a new one. And even those use the stale screenWidth.

I want the tile width taken from the parent that getView already receives, which is the grid itself. I compute parent.getWidth() minus its paddings. When the parent is a GridView, I also subtract getHorizontalSpacing(), then halve the result for the two columns. The adapter already assumes two columns through its division by 2, and I keep that assumption. I considered asking the grid for getNumColumns or getColumnWidth, but those are not meaningful until the grid has laid out its children, and with auto-fit the column count can report a sentinel value before layout. Deriving the width from padding and spacing stays correct as soon as the grid has a width. The instanceof check keeps the code safe if the adapter ever ends up under some other AdapterView. In that case only padding is subtracted.

There is one edge case I cannot skip. During the very first layout pass the grid can ask for its first views before it has a measured width, so parent.getWidth() is 0. For that case I keep screenWidth as a fallback and return screenWidth / 2. That gives exactly today's 540 x 972 on a 1080 px display, so nothing gets smaller or collapses to zero. A null parent goes to the same fallback. The fallback also keeps the constructor's display read meaningful, so the field and the constructor stay as they are, apart from their comment.

Moving the sizing out of the inflation branch means it runs on every bind. A small helper compares the wanted width and height with mainLayer's current layout params and only sets new RelativeLayout.LayoutParams when they differ. That way scrolling through a stable grid does not trigger a fresh layout request for every row. The params are created the same way as before, as a plain RelativeLayout.LayoutParams of width by height, so the parent of mainLayer gets nothing different apart from the numbers.

The height stays at 1.8 times the width, truncated by the int cast. It is now computed from the already halved integer width, just as before. With the example grid the new tile is 527 wide and (int) (527 * 1.8) = (int) 948.6 = 948 high. Before the grid is measured, a 1081 px display still gives 540 x 972. That matches the old comment's example, because the halving still happens before the multiply.

The inline comment that explained half the screen and inflation-only params becomes wrong, so its content moves into the helper's comment. I rewrite it to describe the grid-based width, the fallback and the per-bind resizing. The header comment at the top of the class says the tile size comes from the screen width read once in the constructor, which also stops being true, so I update it. The constructor comment about every tile using the width at creation time gets rewritten to describe screenWidth as the pre-layout fallback.

The only new import is android.widget.GridView for the spacing lookup. Nothing public changes. The constructor signature, getCount, getItem, getItemId and the click handling that starts VideoPlayActivity with url, videoId and recuid all stay the same, so the user page's setAdapter call works unchanged.

A test should pin down a few cases. A parent with a width of 0 must yield screenWidth / 2 and the 1.8 height. A GridView that is 1080 wide with 8 px side padding and 10 px spacing must yield 527 x 948. A recycled view bound again after the parent's width changes must end up with the new size. Binding twice at the same width should leave the existing layout params object in place rather than replacing it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video entries from a user-detail response to grid tiles. Each tile shows a cover
  * image, a description, a click count and a comment count, and tapping the cover opens
- * VideoPlayActivity with the video's url, id and uploader uid. Tile size comes from the screen
- * width read once in the constructor. Row views are recycled through a holder stored in each
- * view's tag.
+ * VideoPlayActivity with the video's url, id and uploader uid. Tile size comes from the grid's
+ * inner width split over two columns, falling back to the screen width read in the constructor
+ * until the grid has been measured, and is applied on every bind. Row views are recycled through
+ * a holder stored in each view's tag.
  */
 package com.ralreno.ymgame.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
         this.context = ctx;
         this.videoList = videoList;
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        // Read once here in pixels, so every tile this adapter builds uses the width the display
-        // had when the adapter was created.
+        // Read once here in pixels. Only used as a fallback while the grid has not been measured
+        // yet; once it has a width, tiles are sized from the grid itself.
         screenWidth = wm.getDefaultDisplay().getWidth();
     }
 
@@ -70,18 +72,12 @@
             holder.descView = (TextView) view.findViewById(R.id.desc_tv);
             holder.clickView = (TextView) view.findViewById(R.id.click_tv);
             holder.commentView = (TextView) view.findViewById(R.id.comment_tv);
-            // Each tile is half the screen wide and 1.8 times that tall. With a 1080 px screen
-            // that is 1080 / 2 = 540 wide and (int)(540 * 1.8) = 972 high. The integer halving
-            // happens before the multiply, so a 1081 px screen also gives 540 x 972.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    screenWidth / 2, (int) (screenWidth / 2 * 1.8));
-            // Applied only when the view is first inflated; recycled views keep the params they
-            // already have.
-            holder.mainLayer.setLayoutParams(layoutParams);
             view.setTag(holder);
         } else {
             holder = (VideoViewHolder) view.getTag();
         }
+        // Sized on every bind, so recycled tiles also follow the grid's current width.
+        applyTileSize(holder, getTileWidth(parent));
 
         holder.descView.setText(video.getContent());
         holder.clickView.setText("点击数"+video.getClicks());
@@ -106,6 +102,37 @@
     }
 
     /**
+     * Width of one tile: the grid's inner width (minus padding and, for a GridView, the spacing
+     * between the two columns) halved. While the grid has no width yet, half the screen width is
+     * used instead, e.g. 1080 / 2 = 540 on a 1080 px screen.
+     */
+    private int getTileWidth(ViewGroup parent) {
+        int available = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            return screenWidth / 2;
+        }
+        if (parent instanceof GridView) {
+            available -= ((GridView) parent).getHorizontalSpacing();
+        }
+        return available / 2;
+    }
+
+    /**
+     * Gives the tile the wanted width and 1.8 times that height. The integer width is taken
+     * before the multiply, so a 540 px tile is (int)(540 * 1.8) = 972 high. Params are only
+     * replaced when the size really changes.
+     */
+    private void applyTileSize(VideoViewHolder holder, int tileWidth) {
+        int tileHeight = (int) (tileWidth * 1.8);
+        ViewGroup.LayoutParams current = holder.mainLayer.getLayoutParams();
+        if (current != null && current.width == tileWidth && current.height == tileHeight) {
+            return;
+        }
+        holder.mainLayer.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, tileHeight));
+    }
+
+    /**
      * 视频列表ViewHolder
      */
     class VideoViewHolder {
